When an editable cell has focus, its text is always drawn in white, whatever highlight colour has been chosen. With a light highlight the value is nearly unreadable. Let the text colour of the focused cell be chosen too, with white remaining the default.

The renderer lets its owner choose the focus background through setHasFocusColor, but only half of the highlight follows that choice. When the cell has focus, hasFocusColor is set and the table says the cell is editable, the background takes the configured colour and the foreground is fixed to Color.white. That pairing works for dark highlights only, and nothing in the setter warns that a light colour makes the text vanish.

I want a second setter next to the first, setHasFocusForeground, backed by a field that starts as Color.white. I considered working out black or white from the brightness of hasFocusColor, but that would silently change the look of forms that already use a mid-tone highlight, and it takes the decision away from whoever picks the palette. Adding a parameter to setHasFocusColor is no better: PropertyFormTemplate already calls it with one colour, and that call has to keep working as it is.

Take an editable focused cell with hasFocusColor set to Color.YELLOW. Today it gets a yellow background with white text. With the foreground set to Color.BLACK it gets yellow with black text, and if nobody touches the new setting it still gets white. If hasFocusColor is null the branch is not entered, so the new colour has no effect by itself; the same goes for a focused cell that is not editable. Passing null to the new setter needs a defined meaning, because a null foreground would make a Swing component fall back to its parent's colour. I treat it as a return to white, and the setter's comment says so.

A test should pin down the default white, a custom foreground on a focused editable cell, null restoring white, and the custom foreground being ignored when no focus background is set or the cell is read-only. PropertyFormTemplate holds the renderer in a protected field, so subclasses can reach the setter straight away; a forwarding method there, like the one it has for the background, would be a sensible follow-up but is not needed for this to work.

@@ -28,6 +28,21 @@
 	 */
 	public void setHasFocusColor(Color color){
 		this.hasFocusColor = color;
+	}
+	
+	/**
+	 * @Fields hasFocusForeground : 获得焦点且可编辑时的文字颜色，默认为白色
+	 */
+	private Color hasFocusForeground = Color.white;
+	
+	/**
+	 * 
+	 * @Title: setHasFocusForeground 
+	 * @Description: 设置获得焦点时的文字颜色，仅在设置了hasFocusColor且单元格可编辑时生效
+	 * @param color 文字颜色，为null时恢复为默认的白色
+	 */
+	public void setHasFocusForeground(Color color){
+		this.hasFocusForeground = (null == color) ? Color.white : color;
 	}
 	
 	
@@ -163,7 +178,7 @@
 		//获得焦点且可编辑时的颜色
 		if (hasFocus&& null!=hasFocusColor && table.isCellEditable(row, col)) {
 			back.setBackground(hasFocusColor);
-		    back.setForeground(Color.white);
+		    back.setForeground(hasFocusForeground);
 
 		}
 
